The menu requests an access token in three places: the recharge, prepaid balance and data package flows. Each copy builds the same five-part credential array, repeats the same try/catch around the blocking task call and handles failure its own way. A change to the parameter order, the grant type or the failure handling has to be made three times, and the copies have already drifted apart in their comments. There should be one shared way to obtain a token for a given credential set, with one failure rule. What the user sees in every flow must stay exactly as it is today.

Today each of the three request branches in the click listener runs its own token request on the worker thread. The recharge branch empties tokenRecarga, builds a String array from token_grant_type and the four token_* resources, calls GeraTokenTask.execute(...).get() and assigns the result to tokenRecarga. It catches InterruptedException and ExecutionException and only logs them. The balance branch and the data branch do the same with tokenFatura and the four tokenFat_* resources. Every copy passes the grant type first, then client id, client secret, username and password. After the request, each branch tests whether the token is null or empty and shows the server-problem dialog if so.

The problem is not a wrong result. The same protocol knowledge is written out three times: the order of the five parameters, the shared grant type, and the rule that a failed request leaves an empty token. The two tokenFat copies differ only in their comments and indentation. If the token service ever needs a different parameter order or an extra field, or if failures need different handling, one copy can easily be missed. The recharge flow would then behave differently from the two billing flows for no reason anyone intended.

I want a single private method on the activity that takes the four credential resource ids and returns the token. It builds the array with token_grant_type first, runs GeraTokenTask, blocks on get(), logs the two checked exceptions exactly as the branches do now, and returns an empty string on any failure. It also turns a null result from the task into an empty string, so callers get one simple meaning: an empty result means there is no usable token.

I pass resource ids rather than a ready-made String array. The point is to keep the parameter order inside the method. If callers still built arrays, the order would still be spelled out at every call site and nothing would be gained. Four int arguments in a fixed order still have to be passed correctly, but they name which credential set is used, and that is the only thing that really differs between the call sites. I keep the grant type inside the method because all three copies use the same token_grant_type resource.

The branches then become one assignment each. The recharge flow sets tokenRecarga from the method with the token_* ids. The balance and data flows set tokenFatura from the method with the tokenFat_* ids. I keep the existing checks that follow, tokenRecarga == null || tokenRecarga.isEmpty() and the matching tokenFatura check. With the method never returning null, the null half is now redundant. It is still harmless, and leaving those lines alone keeps the error handling visibly the same as before.

Here is a concrete case for the recharge entry when the task throws ExecutionException. Today tokenRecarga is first set to "", the get() throws, the catch logs it, the field stays "" and the emptiness check shows the server-problem dialog. With the change, the method logs the same exception and returns "", tokenRecarga becomes "", and the same dialog appears. If the task instead completes and returns null, today the field becomes null and the == null half of the check fires. Afterwards the method maps null to "", the isEmpty half fires, and the message is the same.

A successful case for the balance entry looks like this. The method receives the ids for tokenFat_client_id, tokenFat_client_secret, tokenFat_username and tokenFat_password. It builds the same five strings in the same order as the current inline array, and it returns whatever non-empty string the task yields. That value goes into tokenFatura and is passed to every PrepaidBalanceTask exactly as now. The data branch gets the same value from the same resources, so the package request is unchanged.

There is one small difference in timing. Today each branch writes "" into the shared field before the request starts, so during the request the field reads as empty. With the change, the field keeps its previous value until the method returns, and then it is replaced in one step. Nothing reads these fields between the request and the assignment except the branch that made the request. The modal, non-cancelable progress dialog also makes overlapping clicks unlikely. So in practice the difference cannot be observed.

I also considered going further and pulling the whole flow into one helper: the dialog, the thread, the sleep, the connectivity check and the token. The three flows differ in their sleep duration, in whether the menu finishes, and in their inner error handling. Folding all of that together would mean re-indenting every inner body and adding parameters for each difference. That is a much riskier rewrite for the same gain. The token step is the one piece that is truly identical in meaning, so that is where I draw the line.

Caching the tokenFatura value between the balance and data flows is another tempting idea, since both use the same credentials. But nothing in the class says how long a token stays valid. Reusing a stale one would turn a clean server-problem message into a confusing failure later in the flow. So each flow keeps requesting its own token as it does now.

The imports do not change. GeraTokenTask is still used, now by the new method. ExecutionException and InterruptedException are still caught in the favourites, balance and package sections. The method blocks on get(), so its comment has to say it is meant only for the worker threads. Every call site is already inside one of those threads.

Some comments become false and need fixing. The javadoc on tokenRecarga says each token is emptied before its request. After the change, each token is instead replaced by the request's result, which is empty on failure. The data branch's comment about emptying tokenFatura first so that a stale balance token cannot hide a failure now describes the method's return rule rather than a separate assignment, so I reword it. The comment about the recharge token staying empty when get() throws moves into the method's own documentation.

Callers outside the activity are not affected. The test starts the activity with a usuarioLogado extra and only inspects the menuListaOpcoes list. The list is built before any click, and the menu entries, their order and the extras sent to the next screens are all untouched. The fields keep their names and package-private visibility, in case anything else reads them.

For tests, the useful thing to pin down is the failure contract. If the token task fails or returns nothing, each of the three entries should show the server-problem message and start no activity. If it succeeds, the downstream task should receive that exact token string as its last or third parameter. Because the method is private and blocks on an AsyncTask, this is probably easiest to check through the activity, by controlling what GeraTokenTask returns. Whether the existing test setup allows that still has to be checked.

@@ -53,8 +53,8 @@
 public class MenuActivity extends AppCompatActivity {
 
     /**
-     * Each token is emptied before its request, so a failed token request is caught by the
-     * emptiness checks below.
+     * Each token is replaced by the result of its request, which is empty whenever the request
+     * fails, so a failed token request is caught by the emptiness checks below.
      */
     String tokenRecarga = "";
     /**
@@ -198,29 +198,9 @@
                                         if (!AppUtils.isConnected(cm)) {
                                             AppUtils.showMessageDialog(MenuActivity.this, getString(R.string.activity_geral_atencao), MenuActivity.this.getString(R.string.activity_geral_semInternet), getResources().getColor(R.color.vermelho));
                                         } else {
-                                                tokenRecarga = "";
-                                                try {
-                                                    GeraTokenTask geraToken = new GeraTokenTask();
-                                                    // Parameters go to GeraTokenTask in this fixed
-                                                    // order: grant type, client id, client secret,
-                                                    // username, password, all read from string
-                                                    // resources.
-                                                    String[] parametros = {
-                                                            getString(R.string.token_grant_type),
-                                                            getString(R.string.token_client_id),
-                                                            getString(R.string.token_client_secret),
-                                                            getString(R.string.token_username),
-                                                            getString(R.string.token_password)
-                                                    };
-                                                    // get() waits for the task's result. If it throws,
-                                                    // the catch blocks below only log, and tokenRecarga
-                                                    // stays empty.
-                                                    tokenRecarga = geraToken.execute(parametros).get();
-                                                } catch (InterruptedException e) {
-                                                    Log.e("Erro", e.toString());
-                                                } catch (ExecutionException e) {
-                                                    Log.e("Erro", e.toString());
-                                                }
+                                                // Uses the first credential set; a failed or
+                                                // interrupted request leaves tokenRecarga empty.
+                                                tokenRecarga = gerarToken(R.string.token_client_id, R.string.token_client_secret, R.string.token_username, R.string.token_password);
 
                                                 // A null or empty token means the request failed or
                                                 // returned nothing; the server-problem message is
@@ -326,25 +306,10 @@
                                                 AppUtils.showMessageDialog(MenuActivity.this, getString(R.string.activity_geral_atencao), MenuActivity.this.getString(R.string.activity_geral_semInternet), getResources().getColor(R.color.vermelho));
                                             } else {
 
-                                                    tokenFatura = "";
-                                                    try {
-                                                        GeraTokenTask geraToken = new GeraTokenTask();
-                                                        // Uses the second credential set, the tokenFat
-                                                        // resources, with the same grant type; the resulting
-                                                        // token authorises every balance request below.
-                                                        String[] parametros = {
-                                                                getString(R.string.token_grant_type),
-                                                                getString(R.string.tokenFat_client_id),
-                                                                getString(R.string.tokenFat_client_secret),
-                                                                getString(R.string.tokenFat_username),
-                                                                getString(R.string.tokenFat_password)
-                                                        };
-                                                        tokenFatura = geraToken.execute(parametros).get();
-                                                    } catch (InterruptedException e) {
-                                                        Log.e("Erro", e.toString());
-                                                    } catch (ExecutionException e) {
-                                                        Log.e("Erro", e.toString());
-                                                    }
+                                                    // Uses the second credential set, the tokenFat
+                                                    // resources; the resulting token authorises every
+                                                    // balance request below.
+                                                    tokenFatura = gerarToken(R.string.tokenFat_client_id, R.string.tokenFat_client_secret, R.string.tokenFat_username, R.string.tokenFat_password);
 
                                                     if (tokenFatura == null || tokenFatura.isEmpty()) {
                                                         AppUtils.showMessageDialog(MenuActivity.this, getString(R.string.activity_geral_erro), MenuActivity.this.getString(R.string.activity_geral_servidorProblema), getResources().getColor(R.color.vermelho));
@@ -499,27 +464,10 @@
                                         if (!AppUtils.isConnected(cm)) {
                                             AppUtils.showMessageDialog(MenuActivity.this, getString(R.string.activity_geral_atencao), MenuActivity.this.getString(R.string.activity_geral_semInternet), getResources().getColor(R.color.vermelho));
                                         } else {
-                                                // Emptied first so that a failed request here is not
-                                                // hidden by the token the balance branch left in the
-                                                // shared field.
-                                                tokenFatura = "";
-                                                try {
-                                                    GeraTokenTask geraToken = new GeraTokenTask();
-                                                    String[] parametros = {
-                                                            getString(R.string.token_grant_type),
-                                                            getString(R.string.tokenFat_client_id),
-                                                            getString(R.string.tokenFat_client_secret),
-                                                            getString(R.string.tokenFat_username),
-                                                            getString(R.string.tokenFat_password)
-                                                    };
-                                                    // Overwrites the tokenFatura left by the balance
-                                                    // branch; a failure here leaves it empty.
-                                                    tokenFatura = geraToken.execute(parametros).get();
-                                                } catch (InterruptedException e) {
-                                                    Log.e("Erro", e.toString());
-                                                } catch (ExecutionException e) {
-                                                    Log.e("Erro", e.toString());
-                                                }
+                                                // Overwrites the tokenFatura left by the balance
+                                                // branch; a failure here leaves it empty, so it is
+                                                // not hidden by the earlier token.
+                                                tokenFatura = gerarToken(R.string.tokenFat_client_id, R.string.tokenFat_client_secret, R.string.tokenFat_username, R.string.tokenFat_password);
 
                                                 if (tokenFatura == null || tokenFatura.isEmpty()) {
                                                     AppUtils.showMessageDialog(MenuActivity.this, getString(R.string.activity_geral_erro), MenuActivity.this.getString(R.string.activity_geral_servidorProblema), getResources().getColor(R.color.vermelho));
@@ -639,6 +587,36 @@
     }
 
     /**
+     * Requests a token with the shared grant type and the credential set named by the four string
+     * resources. It blocks on the task, so it is called only from the worker threads. It returns an
+     * empty string when the request is interrupted, fails or yields null, so callers need only an
+     * emptiness check.
+     */
+    private String gerarToken(int clientIdRes, int clientSecretRes, int usernameRes, int passwordRes) {
+        String token = "";
+        try {
+            GeraTokenTask geraToken = new GeraTokenTask();
+            // Parameters go to GeraTokenTask in this fixed order: grant type, client id, client
+            // secret, username, password, all read from string resources.
+            String[] parametros = {
+                    getString(R.string.token_grant_type),
+                    getString(clientIdRes),
+                    getString(clientSecretRes),
+                    getString(usernameRes),
+                    getString(passwordRes)
+            };
+            // get() waits for the task's result. If it throws, the catch blocks below only log,
+            // and the token stays empty.
+            token = geraToken.execute(parametros).get();
+        } catch (InterruptedException e) {
+            Log.e("Erro", e.toString());
+        } catch (ExecutionException e) {
+            Log.e("Erro", e.toString());
+        }
+        return token != null ? token : "";
+    }
+
+    /**
      * Dismisses any dialog still showing and clears the field, so a late dismissProgress post
      * finds nothing to act on.
      */
